Once a parameter is in the list, adding another with the same name is refused, so a caller that wants to change one value has no named operation for it. Callers should be able to replace a parameter by name and learn which one it displaced. The existing add must still refuse duplicates.

The list is keyed by parameter name, and addParameter is strict: it takes the key from param.getName(), throws DuplicateParameterException if params already contains that key, and only otherwise stores the parameter. That suits building a list, where a repeated name is probably a mistake. It does not suit a caller that holds a finished list and wants a different value under one name, because the only answer it gets is the exception.

I don't want to relax addParameter. The comment at the top says readExternal rebuilds the map through it, so that duplicate names in a stream fail the read, and a silent overwrite would lose that check. A boolean argument on addParameter would blur two intentions and still declare an exception that the replacing case never throws. A separate public method, putParameter, states the intent at the call site. It derives the key from the parameter itself, exactly as addParameter does, so an entry cannot land under a name other than its own.

Take a list holding PERIODLENGTH with value 5, and a new parameter PERIODLENGTH with value 10. Today addParameter throws with the key PERIODLENGTH and the 5 stays. With putParameter the 10 is stored and the parameter carrying 5 comes back. If the name is not there yet, the parameter is simply stored and the result is null. I return the displaced parameter rather than its value, because a bare value of null could not be told apart from a new name.

I read the previous entry before storing, so if the cast to IParameter ever fails, the map is still unchanged. The opening comment describes the class as always rejecting a second parameter, which stops being the whole truth, so it has to name both behaviours. A test should pin down the replacing case with its returned parameter, the null for a new name, an unchanged size after a replacement, and that addParameter still throws on a name stored through putParameter.

@@ -1,6 +1,7 @@
 /*
- * Keeps parameters in a HashMap keyed by name, rejecting a second parameter whose name is already
- * present, and answers value lookups by name. It serializes as a count followed by each parameter.
+ * Keeps parameters in a HashMap keyed by name and answers value lookups by name. addParameter
+ * rejects a second parameter whose name is already present, while putParameter stores it in place
+ * of the first. The list serializes as a count followed by each parameter.
  * readExternal rebuilds the map through addParameter, so duplicate names in the stream fail the
  * read.
  */
@@ -60,6 +61,18 @@
     }
 
     /**
+     * Stores the parameter under its own name, whether or not that name is already present. Gives
+     * back the parameter that was there before, or null when the name is new.
+     */
+    public IParameter putParameter(ParameterImpl param) {
+        String key = param.getName();
+        // Read first, so that a failed cast leaves the map as it was.
+        IParameter previous = (IParameter)params.get(key);
+        params.put(key, param);
+        return previous;
+    }
+
+    /**
      * An absent name and a parameter whose value is null both give null.
      */
     public Object getParameterValue(String parameterName) {
